The response only exposes the skip_btn value as a raw string. Every screen that decides whether to show the skip button has to interpret it itself, and treat a missing value its own way. I want the response to answer that yes/no question directly and the same way for every caller.

Today the class stores `skipBtn` as a nullable string, read from the JSON key "skip_btn". The only way to read it is `getSkipBtn()`, which returns that string as it is. Nothing in the class says what the value means. A caller that wants to know whether the skip button is on has to null-check it and compare it against some literal. Each caller can pick different literals and different handling of case or stray whitespace, so the same response may be read differently in different places.

I will add one boolean accessor, `isSkipBtnEnabled()`, next to the existing getter. It treats "1", "true" and "yes" as enabled, ignoring case and surrounding whitespace. Null and any other value count as disabled. I am not changing the field's type to a boolean and I am not adding a Gson adapter. Both would alter how the JSON is read and what `writeToParcel` writes. The Kotlin wrapper probably relies on the current parcel layout, because it delegates to `writeToParcel` and `CREATOR.createFromParcel`. Keeping the raw string and deriving the flag on demand leaves serialization, parcelling, `equals`, `hashCode` and `toString` exactly as they are. `getSkipBtn()` also stays, so existing callers keep working.

Gson serializes fields, not methods, so the new accessor adds nothing to the JSON. Kotlin code will see the method as a read-only `isSkipBtnEnabled` property, which suits the wrapper's style. The header comment describes the class's contract, so I will extend it to mention the flag and that it does not affect what is stored. A test should pin down a few inputs:
- null gives false.
- "1", "TRUE" and " yes " give true.
- "0", "false" and the empty string give false.

It should also confirm that a response still round-trips through a Parcel with the raw string intact.

For example, with `skipBtn` equal to " True ", a caller today gets the string " True " back and a naive `equals("true")` check says false. With the new accessor, the trimmed, case-insensitive comparison gives true. With `skipBtn` null, callers today must guard against null themselves, and the accessor simply returns false.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes skipBtn then id, and the nested creator
  * reads them back in that same order, so the two methods must change together. equals, hashCode
  * and toString each cover both fields, and null is a valid value for either field.
+ * isSkipBtnEnabled interprets skipBtn as a flag when read; it changes nothing that is stored,
+ * serialized or parcelled.
  */
 package app.model;
 
@@ -58,6 +60,20 @@
     public final String getSkipBtn()
     {
         return skipBtn;
+    }
+
+    /**
+     * Reads skipBtn as a flag. "1", "true" and "yes" count as enabled, ignoring case and
+     * surrounding whitespace; null and every other value count as disabled.
+     */
+    public final boolean isSkipBtnEnabled()
+    {
+        if (skipBtn == null)
+        {
+            return false;
+        }
+        final String value = skipBtn.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     @Override
